The new product page tests repeat the same groundwork: finding the page's list, scrolling it until something shows, collecting the tappable Compose nodes. The two Velvet Base tests even carry separate copies of the same shade search and the same steps for choosing 106 Caramel, so a change to the page or its shades row has to be followed in several places, and one copy can easily be missed. Each step should be written once, leaving the tests to say what they check. No check may be lost. Both shade tests should confirm four shades before choosing one.

The tests for the new page mix two things: what the user sees and does, and how a Robolectric test reaches the views. The second part is copied. Four tests cast the result of `openNewPage` to `ProductDetailsActivity`, look up `PdpScreen` through `supportFragmentManager`, collect its views and take the first `RecyclerView`, or do most of that. None of it is what the tests are about, and it hides the lines that are.

The clearest duplicate is `swatches`. The test that checks 106 Caramel replaces 105 Honey declares a local `fun swatches()`, while the test that checks the family is kept uses a private `swatches(list)`. Both walk the children of the list, keep the `PdpShadeViewHolder` rows, gather their Compose roots and keep the nodes with an `OnClick` action. The only difference is that one captures `list` and the other takes it as a parameter. If the shades row got another view holder, both would need the same correction.

The steps around those two searches are also the same. Each test opens `velvet-base-105`, scrolls until a swatch exists, invokes the click of the swatch at index 2 and waits for "Velvet Base - 106 Caramel". They part only afterwards: one looks at the texts on the page, the other scrolls back to the top and waits for four swatches. So the shared part deserves one helper, and the parts that differ should stay in the tests.

There is one real difference in the shared part. The first test asserts that there are four swatches before it picks one, and the second does not. I keep that assertion and put it in the common helper, `pickCaramel`, so the second test gains it. The alternative, leaving the assertion outside, would mean splitting scrolling from picking again just to preserve a gap. Both tests open the same product, so the same count should hold in both.

A concrete case shows the effect. Suppose the family came back with three swatches when the page opens. Under the present lines the first test fails with an expected 4 and an actual 3, while the second goes on, picks index 2, which still exists, and probably only gives up at the final wait for four, far from the cause. Under the new lines both fail at `assertEquals(4, swatches(list).size)`, before anything is tapped. With four swatches, both tap index 2 exactly as they do now.

The scrolling idiom is the next thing to gather. Three tests wrap a condition in `also { if (!it) list.scrollBy(0, 200) }` inside `idleUntil`, and a fourth does the same for its first scroll. I turn this into `scrollUntil(list) { ... }`. For "All 2 questions" not yet on screen, the present lambda computes false, scrolls by 200 and returns false, so the wait goes on. The new lambda does the same with the value of `shown()`. Once the text is there, the value is true and no scroll happens, in both forms.

One wait looks like the same idiom but is not, and I leave it alone. At the end of the test about the kept family, the lambda scrolls only while `swatches(list)` is empty, but it waits for a size of 4. Passing `size == 4` to `scrollUntil` would also scroll when one, two or three swatches are present, which could push a row that is still filling off the screen. Giving the helper a second condition for one caller would make it harder to read than the line it replaces.

The list itself also needs care in that test. It looks the list up before the tap and uses the same reference afterwards for `scrollToPosition(0)`. I keep it that way: the test calls `pageList(activity)` once and hands the result to `pickCaramel`. If the helper returned nothing but the activity and the test looked the list up again, it might find a different one should the page rebuild its fragment on a shade change. The refactoring should not depend on how the page handles that.

For the lookups I add two small functions. `newPage(activity)` gives the view of `PdpScreen`, and `pageList(activity)` gives the first `RecyclerView` under it. Both keep the failure behaviour of the present code: a missing fragment still fails on `!!`, and a page without a list still fails on `first()`. In the questions test the page view is now looked up twice, once for its texts and once for its list, but only an assertion on already collected texts lies between them, so both lookups see the same page.

The casts go away because `openNewPage` declares `ProductDetailsActivity` as its return type instead of `android.app.Activity`. Each of the tests touched here casts the result unconditionally, so the object must already be of that class at run time. The value the function returns is probably also typed that way, since its name and use concern only that activity. Any test that uses the result as a plain activity still compiles, because the new type is a subtype.

`tapText` and `swatches` share the collection of Compose nodes. Both start from `com.ixdaro.ecommerce.views`, keep the `RootForTest` instances, ask for all semantics nodes with `true` and require an `OnClick` action. `tappableNodes(root)` now does that for any view. I leave its return type to inference, as `swatches` already does, so the helper does not fix a collection type that its callers have no need to know. `tapText` then filters only by text.

Splitting the condition in `tapText` does not change which node it taps. Today it takes the first node that both carries the text and has a click action. Afterwards it takes the first node carrying the text among those with a click action, in the same order. With "Write a review" appearing first as a plain text node and then as a button, both versions skip the plain node and choose the button. If no button carries the text, `first` still throws as before.

I considered going further and sharing the invocation of `OnClick` as well. After this change it remains in two places, `tapText` and `pickCaramel`, each a single line. A helper for it would need the node type spelled out and would save almost nothing, so I do not add one. Likewise I do not merge the two Velvet Base tests into one, because they pin down separate promises and a failure should say which of them broke.

No new test case is needed, since the existing tests exercise every helper. What they must still pin down is the product's name and price, the opened questions, the review form, the replaced shade name and the family of four after the switch. All of those assertions and waits stay in the tests with their current texts and numbers. The thing to check when running the class is that the count of four holds at the first sighting of the shades row in the second shade test too, as it already must in the first.

@@ -64,13 +64,11 @@
         startBackend()
         launchApp()
         signIn(Router.resolveIntent(app, "login", "", null))
-        val activity = openNewPage("lip-matte-red", "Matte Lipstick - Red") as ProductDetailsActivity
-        val page = find<PdpScreen>(activity.supportFragmentManager)!!
-        val shown = texts(page.requireView())
+        val activity = openNewPage("lip-matte-red", "Matte Lipstick - Red")
+        val shown = texts(newPage(activity))
         assertTrue(shown.toString(), "Matte Lipstick - Red" in shown && "₹399" in shown)
         // The user scrolls down to the questions' footer and taps all questions.
-        val list = com.ixdaro.ecommerce.views(page.requireView()).filterIsInstance<RecyclerView>().first()
-        idleUntil { ("All 2 questions" in texts(activity.window.decorView)).also { if (!it) list.scrollBy(0, 200) } }
+        scrollUntil(pageList(activity)) { "All 2 questions" in texts(activity.window.decorView) }
         tapText(activity, "All 2 questions")
         idleUntil { find<ProductQuestionScreen>(activity.supportFragmentManager)?.view?.let { "Q: Is it transfer-proof?" in texts(it) } == true }
         assertTrue("Q: Is it transfer-proof?" in texts(find<ProductQuestionScreen>(activity.supportFragmentManager)!!.requireView()))
@@ -81,12 +79,12 @@
     fun aListedProductsNewPageShowsIt() {
         startBackend()
         launchApp()
-        val activity = openNewPage("kohl-kajal-black", "Kohl Kajal Black") as ProductDetailsActivity
-        assertTrue("Kohl Kajal Black" in texts(find<PdpScreen>(activity.supportFragmentManager)!!.requireView()))
+        val activity = openNewPage("kohl-kajal-black", "Kohl Kajal Black")
+        assertTrue("Kohl Kajal Black" in texts(newPage(activity)))
     }
 
     /** The new page for [slug] as the app's product route opens it, once it shows [name]. */
-    private fun openNewPage(slug: String, name: String): android.app.Activity {
+    private fun openNewPage(slug: String, name: String): ProductDetailsActivity {
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("shouldShowNewPdp" to "1"))
         App.rebuildAppComponent()
         ShadowChoreographer.setPaused(true)
@@ -96,11 +94,28 @@
         return activity
     }
 
+    /** The view of the new page [activity] shows. */
+    private fun newPage(activity: ProductDetailsActivity): View =
+        find<PdpScreen>(activity.supportFragmentManager)!!.requireView()
+
+    /** The list that holds the rows of the new page [activity] shows. */
+    private fun pageList(activity: ProductDetailsActivity): RecyclerView =
+        com.ixdaro.ecommerce.views(newPage(activity)).filterIsInstance<RecyclerView>().first()
+
+    /** Scrolls [list] down, step by step as the user does, until [shown] holds. */
+    private fun scrollUntil(list: RecyclerView, shown: () -> Boolean) {
+        idleUntil { shown().also { if (!it) list.scrollBy(0, 200) } }
+    }
+
+    /** The Compose nodes (merged) under [root] that answer a tap. */
+    private fun tappableNodes(root: View) = com.ixdaro.ecommerce.views(root)
+        .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Taps the page's control that reads [text] (a Compose button: its merged node's click). */
     private fun tapText(activity: android.app.Activity, text: String) {
-        val roots = com.ixdaro.ecommerce.views(activity.window.decorView).filterIsInstance<RootForTest>()
-        val node = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = tappableNodes(activity.window.decorView)
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -127,10 +142,9 @@
     fun aSignedInMemberWritesAReviewFromTheNewPage() {
         startBackend()
         signIn(Router.resolveIntent(app, "login", "", null))
-        val activity = openNewPage("lip-matte-red", "Matte Lipstick - Red") as ProductDetailsActivity
-        val list = com.ixdaro.ecommerce.views(find<PdpScreen>(activity.supportFragmentManager)!!.requireView()).filterIsInstance<RecyclerView>().first()
+        val activity = openNewPage("lip-matte-red", "Matte Lipstick - Red")
         // The user scrolls down to the reviews.
-        idleUntil { ("Write a review" in texts(activity.window.decorView)).also { if (!it) list.scrollBy(0, 200) } }
+        scrollUntil(pageList(activity)) { "Write a review" in texts(activity.window.decorView) }
         tapText(activity, "Write a review")
         val form = com.ixdaro.ecommerce.waitFor { find<WriteReviewBottomSheet>(activity.supportFragmentManager)?.view }
         assertTrue("no review form; started: ${shadowOf(activity).nextStartedActivity}", form != null)
@@ -140,16 +154,8 @@
     @Test
     fun aShadesPageShowsItsFamilyAndAnotherShadeOpens() {
         startBackend()
-        val activity = openNewPage("velvet-base-105", "Velvet Base - 105 Honey") as ProductDetailsActivity
-        val list = com.ixdaro.ecommerce.views(find<PdpScreen>(activity.supportFragmentManager)!!.requireView()).filterIsInstance<RecyclerView>().first()
-        fun swatches() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<com.g3.pdp_ui.composable.viewholders.PdpShadeViewHolder>().flatMap { com.ixdaro.ecommerce.views(it.itemView) }
-            .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        idleUntil { swatches().isNotEmpty().also { if (!it) list.scrollBy(0, 200) } }
-        assertEquals(4, swatches().size)
-        swatches()[2].config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { "Velvet Base - 106 Caramel" in texts(activity.window.decorView) }
+        val activity = openNewPage("velvet-base-105", "Velvet Base - 105 Honey")
+        pickCaramel(activity, pageList(activity))
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), "Velvet Base - 106 Caramel" in shown && "Velvet Base - 105 Honey" !in shown)
     }
@@ -158,20 +164,27 @@
     @Test
     fun anotherShadesPageKeepsItsFamily() {
         startBackend()
-        val activity = openNewPage("velvet-base-105", "Velvet Base - 105 Honey") as ProductDetailsActivity
-        val list = com.ixdaro.ecommerce.views(find<PdpScreen>(activity.supportFragmentManager)!!.requireView()).filterIsInstance<RecyclerView>().first()
-        idleUntil { swatches(list).isNotEmpty().also { if (!it) list.scrollBy(0, 200) } }
+        val activity = openNewPage("velvet-base-105", "Velvet Base - 105 Honey")
+        val list = pageList(activity)
+        pickCaramel(activity, list)
+        list.scrollToPosition(0)
+        idleUntil { swatches(list).also { if (it.isEmpty()) list.scrollBy(0, 200) }.size == 4 }
+    }
+
+    /** The shade swatches [list] shows: its shades row's tappable Compose nodes. */
+    private fun swatches(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<com.g3.pdp_ui.composable.viewholders.PdpShadeViewHolder>().flatMap { tappableNodes(it.itemView) }
+
+    /**
+     * On a Velvet Base shade's page in [activity], scrolls [list] down to the family's four shades and picks the third
+     * (106 Caramel); returns once the page shows that shade's product.
+     */
+    private fun pickCaramel(activity: ProductDetailsActivity, list: RecyclerView) {
+        scrollUntil(list) { swatches(list).isNotEmpty() }
+        assertEquals(4, swatches(list).size)
         swatches(list)[2].config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { "Velvet Base - 106 Caramel" in texts(activity.window.decorView) }
-        list.scrollToPosition(0)
-        idleUntil { swatches(list).also { if (it.isEmpty()) list.scrollBy(0, 200) }.size == 4 }
-    }
-
-    /** The shade swatches [list] shows: its shades row's tappable Compose nodes. */
-    private fun swatches(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        .filterIsInstance<com.g3.pdp_ui.composable.viewholders.PdpShadeViewHolder>().flatMap { com.ixdaro.ecommerce.views(it.itemView) }
-        .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
 
     private inline fun <reified T : Fragment> find(manager: FragmentManager): T? = T::class.java.cast(find(manager, T::class.java))
 
